When someone confirms the automated emerging issues dialog with a name that another analysis already uses, they get a message and their own rejected text back, selected. They must then guess a free name, and may be refused again.

After the message, the name field should hold a free name close to the typed one, selected and focused so it can be accepted or typed over. Brakes should become Brakes_2, and a taken Brakes_2 should become Brakes_3. The suggestion must fit the field's text limit. If no free name turns up, the typed name stays, without surrounding spaces. The message itself stays as it is.

The duplicate-name branch trims the text of _nameText, passes it to validateUniqueName, and on a false result shows the notUniqueName message, selects the whole field and gives it focus. The field still holds exactly the text that was just refused. The dialog can tell whether any given name is free, yet it uses that ability only to say no, and the user has to find an alternative by trial.

Both the command that edits an analysis and the one that creates a new one open this dialog with the list of other analyses, so the gap concerns both. Creating several similar automated models is probably where it bites most, because the natural names are the ones already used. The constructors need no change, since everything required is reachable from the name field and the uniqueness check.

I want to keep the message and then put a suggestion into the field before the existing selectAll and setFocus run. That order matters: the selection then covers the suggested text, so one keystroke still replaces it, just as it replaces the refused name today. Accepting the suggestion silently and closing the dialog would be shorter for the user, but it would save an analysis under a name nobody has agreed to. Putting the suggestion in the message would need a new resource text and would still leave the user to type it.

Take Brakes, with another analysis of that name. Today the field shows Brakes after the message, and confirming again gives the same refusal. With the change the helper starts at 2, asks validateUniqueName about Brakes_2 and, if that is free, the field shows Brakes_2. If Brakes_2 is taken as well, it moves on to Brakes_3. Typing Brakes_2 when that is taken should also lead to Brakes_3 and not to Brakes_2_2, so a name that already ends in an underscore and a number is split, and counting resumes one above that number.

The split is deliberately narrow. It accepts one to four digits with no leading zero, which keeps Integer.parseInt far from overflow and leaves codes alone: Line_007 is treated as a plain name and becomes Line_007_2, because turning it into Line_8 would break the user's own numbering. I use an underscore because it keeps the number visibly apart from a name that ends in a digit. Whether the name rules accept it in every case still has to be checked; the suggestion is only text in the field and probably goes through the same validation when the user confirms again.

The field's text limit is the less obvious trap. An SWT Text cuts off whatever setText passes beyond its limit, so a name that already fills the field would lose its suffix and come back as the very name that was refused. I therefore shorten the front part to make room for the suffix before asking whether the result is free. With a limit of 10, the name Powertrain becomes Powertra_2. The check then runs on the same string the field will hold.

The search also needs an end. Each candidate carries a different number, so a finite list of analyses should yield a free one quickly, but validateUniqueName might refuse names for some other reason, and an endless loop would freeze the dialog. I stop after 1000 candidates and return the given name. The user is then about where they are today, except that surrounding spaces are gone, since the trimmed name is what gets written back.

Tests should pin down the plain case, the already numbered case, a run of taken numbers, the leading zero, and a name at the text limit. They should also confirm that the message still appears and that the suggestion ends up selected. One thing to check by hand is whether anything listens for changes on the name field, since setText will trigger it; such a listener probably treats the suggestion like typed text, which is what I want.

@@ -7,6 +7,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.EIAnalysis;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -18,6 +20,12 @@
 
 public class EmergingIssuesAutomatedPropertiesDialog
     extends EmergingIssuesAnalysisPropertiesDialog {
+    /** A name that already ends in a number, such as Name_2 */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9]\\d{0,3})");
+
+    /** How many names to try before giving up on a suggestion */
+    private static final int MAX_SUGGESTIONS = 1000;
+
     /**
      * Create a new dialog.
      *
@@ -96,7 +104,42 @@
     }
 
     /**
-     * Validate the content of the form controls.
+     * Suggest a free name close to one that is already taken.
+     *
+     * @param name
+     *          the trimmed name that is taken
+     * @return the suggested name, or the given name if no free one is found
+     */
+    private String suggestUniqueName(String name) {
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+
+        // Count on from an existing number, so Name_2 leads to Name_3 and not to Name_2_2.
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            String suffix = "_" + (number + i);
+
+            // The field cuts off text beyond its limit, which would drop the suffix.
+            int length = Math.min(base.length(),
+                    _nameText.getTextLimit() - suffix.length());
+            String suggestion = base.substring(0, length) + suffix;
+
+            if (validateUniqueName(suggestion)) {
+                return suggestion;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Validate the content of the form controls. A name that is already taken is replaced in the
+     * name field by a suggested free one.
      *
      * @return true if the data is valid
      */
@@ -123,6 +166,9 @@
             Message.showMessage(RB.getStringResource(
                     "EmergingIssuesAnalysisPropertiesDialog.notUniqueName.txt"));
 
+            // Selected below, so the user can accept the suggestion or type over it.
+            _nameText.setText(suggestUniqueName(_nameText.getText().trim()));
+
             _nameText.selectAll();
             _nameText.setFocus();
 
